Building the TLS context can hand the caller broken objects instead of failing cleanly. If the server key store opens with its password but a private key inside needs a different one, the key-manager step fails after its factory was already created. The half-built factory is then used, and an unchecked exception escapes to the socket code. A failed context init likewise returns a context that was never initialised. Both store-loading paths should be reworked so that each failure ends in the documented fallback or a null result. An exception from the builder, or a dead context, should not reach the caller.

Today createSSLContext obtains a TLSv1.2 context, asks two private helpers for a key manager factory and a trust manager factory, and calls init with whatever manager arrays it gets. A null key factory means the provider's default key manager is used. A null trust factory is fatal only when a trust password is configured. The helpers are meant to absorb their own failures and answer with null, and the comments around the key and trust blocks say exactly that.

The helpers do not keep that promise. In getKeyManagerFactory the local kms is assigned from KeyManagerFactory.getInstance before kms.init(ks, keyPassword) runs. If init throws UnrecoverableKeyException, the catch logs "keyStoreIs error." and the method still returns kms, which now refers to an uninitialised factory. createSSLContext sees a non-null keyMgr and calls keyMgr.getKeyManagers(). On an uninitialised factory that throws IllegalStateException. Nothing in createSSLContext catches that, so it leaves the method. The trust helper has the same shape: trustManagerFactory is assigned before trustManagerFactory.init(trustKeyStore), and a KeyStoreException from init returns the uninitialised factory to a caller that immediately calls getTrustManagers().

A concrete case makes the problem plain. Take an auth directory whose server.jks opens with the configured server password, but whose private key entry was stored under a different password. Today ks.load succeeds, kms.init throws UnrecoverableKeyException, the log shows "keyStoreIs error.", and then createSSLContext throws IllegalStateException out of keyMgr.getKeyManagers(). The socket code that assigns sslContext from createSSLContext receives an exception rather than a context or a null. With the rework, getKeyManagerFactory returns null for that directory. kms stays null, init falls back to the provider's default key manager as the existing comment describes, and the caller receives an initialised context.

The second gap sits in createSSLContext itself. The catch for NoSuchAlgorithmException | KeyManagementException only logs "load SSLContext error." and then falls through to return sslContext. For NoSuchAlgorithmException that variable is still null, so the result is fine. For KeyManagementException from sslContext.init, however, the variable holds a context that getInstance created but init never finished. The caller gets a non-null object that will probably fail on first use, far from where the cause was logged. A return null in that catch gives both exceptions the same outcome the method already uses for an unusable trust store.

I want the two helpers to share one way of loading a store. Today they duplicate the open, load and close sequence with small differences. The key path resolves the store type before opening the file; the trust path opens the file first. Each keeps its own InputStream variable and finally block. I will pull that sequence into a single private loadStore(storeType, storeFilePath, password). It resolves the KeyStore type, opens the file through FileUtils, loads it with the password and returns it, closing the stream in a finally through the existing closeStream. It declares the four checked exceptions that step can raise and catches none of them, so each caller keeps its own log line and decides what a failure means.

With the store loading moved out, each helper's try block shrinks to three steps: load the store, create the factory, initialise it. The factory becomes a local declared inside the try, and the helper returns it only after init has succeeded; the catch returns null. No path can return a factory whose init threw, because the variable does not exist outside the try. That is the structural fix, and it is safer than nulling the variable in the catch, which the next person to add a step could easily forget.

I considered catching IllegalStateException around getKeyManagers and getTrustManagers in createSSLContext instead. That treats the symptom at the wrong layer. It would also have to decide there whether a failed trust factory is fatal, which the code already decides through the else-if on sslConfig.getTrustStorePa(). Keeping the rule "null means not usable" inside the helpers lets that existing branch keep working unchanged. A null trust factory under a configured trust password now covers a failed factory init as well as a failed load, and the method returns null in both cases.

The observable outcomes elsewhere stay the same. The password checks before the try blocks are untouched: getString still logs "load cert failed." for an empty server password, and an empty trust password still returns null without logging. The log texts "keyStoreIs error.", "trustStoreIs error." and "load SSLContext error." are kept exactly. The catch lists are the same types as before. The key store is still loaded and its keys recovered with the same password. The order inside createSSLContext is unchanged, so an unavailable TLSv1.2 still short-circuits before any store is touched.

One small difference is that the trust path now resolves the store type before opening the file, as the key path always did. If both the type and the file are bad, a different exception class is raised first. Both classes are in the same catch, both log "trustStoreIs error." and both lead to null, so nothing outside the helper can tell the difference.

The stream handling keeps its existing guarantee. closeStream only logs close failures, so calling it from loadStore's finally can replace neither the returned store nor the exception already propagating. Its own comment remains accurate, because loadStore is now the helper whose result it protects. If FileUtils.openInputStream throws, the stream variable is still null and closeStream skips it, as before.

Several comments become false and must be mended. The class header says the trust store failure that returns null is one "whose store could not be loaded". It should say store or factory, and it should state that a context whose init fails is not returned. The comment above sslContext in createSSLContext lists the null cases, and it gains the init failure. The comment above kms gains the factory-init case, and the trust block gets a short note on what a null factory under a configured password now means. The line saying a NoSuchAlgorithmException leaves sslContext null stays true.

Callers notice the change in three situations. A key store whose private key cannot be recovered now yields an initialised context with default key managers, where today createSSLContext throws IllegalStateException. A trust factory init failure with a configured trust password now yields null instead of an IllegalStateException. A KeyManagementException from init now yields null instead of an uninitialised context. The socket caller already has to handle a null result from this method, so it probably copes with these paths without change, though its null handling still needs checking.

Tests should pin down each of these. A key store whose entry password differs from the store password must produce a non-null context with no exception. The same directory with a configured trust password and a trust store that cannot be read must produce null. A missing server password must still produce a context with default key managers, and an empty trust password must still produce a context with default trust managers. Forcing KeyManagementException from init is awkward with the standard provider. That case is better covered by reading the catch or by a provider stub, if the test setup allows one.

@@ -2,9 +2,11 @@
  * Builds a TLSv1.2 SSLContext from a directory holding cert.properties, server.jks and trust.jks.
  * createSSLContext reads the settings through SslConfig, then asks getKeyManagerFactory and
  * getTrustManagerFactory for factories. Each helper first checks its decrypted password, then
- * opens and loads its store file, catching its own exceptions. Null key or trust manager arrays
+ * loads its store file through loadStore and initialises its factory, catching its own exceptions
+ * and returning null unless the factory is fully initialised. Null key or trust manager arrays
  * passed to SSLContext.init make the JSSE provider use its defaults. The exception is a configured
- * trust password whose store could not be loaded, which makes the whole method return null.
+ * trust password whose store or factory could not be set up, which makes the whole method return
+ * null. A context whose init fails is not returned either; the method returns null instead.
  */
 package com.huawei.nce.collector.necomm.ssl.util;
 
@@ -55,8 +57,8 @@
     public static SSLContext createSSLContext(String authPath) {
         // create SSLContext with key manager and trust manager
         SslConfig sslConfig = new SslConfig(authPath);
-        // Null when TLSv1.2 is unavailable or a configured trust store cannot be loaded; the
-        // factory helpers catch their own exceptions.
+        // Null when TLSv1.2 is unavailable, a configured trust store cannot be set up or init fails;
+        // the factory helpers catch their own exceptions and hand back only initialised factories.
         SSLContext sslContext = null;
         try {
             // A NoSuchAlgorithmException here skips everything below and leaves sslContext null.
@@ -65,14 +67,16 @@
             String keyStoreFilePath = authPath + File.separator + AuthenConstants.DEFAULT_SERVERCERSTORE;
             String trustStoreFilePath = authPath + File.separator + AuthenConstants.DEFAULT_TRUSTCERSTORE;
 
-            // Stays null when no server password is configured or the key store cannot be loaded;
-            // init then falls back to the provider's default key manager.
+            // Stays null when no server password is configured, the key store cannot be loaded or
+            // its factory cannot be initialised; init then falls back to the provider's default
+            // key manager. A non-null factory is always initialised, so getKeyManagers is safe.
             KeyManager[] kms = null;
             KeyManagerFactory keyMgr = getKeyManagerFactory(sslConfig, keyStoreFilePath);
             if (keyMgr != null) {
                 kms = keyMgr.getKeyManagers();
             }
             TrustManager[] tms = null;
+            // A null factory under a configured trust password means its store or factory failed.
             TrustManagerFactory trustMgr = getTrustManagerFactory(sslConfig, trustStoreFilePath);
             if (trustMgr != null) {
                 tms = trustMgr.getTrustManagers();
@@ -84,6 +88,8 @@
             sslContext.init(kms, tms, null);
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
             LOGGER.error("load SSLContext error.");
+            // A context whose init failed is unusable, so it is not handed to the caller.
+            return null;
         }
         return sslContext;
     }
@@ -101,22 +107,17 @@
             return null;
         }
 
-        InputStream keyStoreIs = null;
-        KeyManagerFactory kms = null;
-
-        try {
-            KeyStore ks = KeyStore.getInstance(sslConfig.getStoreType());
-            keyStoreIs = FileUtils.openInputStream(FileUtils.getFile(keyStoreFilePath));
-            ks.load(keyStoreIs, keyPassword);
-            kms = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        try {
+            KeyStore ks = loadStore(sslConfig.getStoreType(), keyStoreFilePath, keyPassword);
+            KeyManagerFactory kms = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             kms.init(ks, keyPassword);
+            // Returned only after init succeeds; getKeyManagers on an uninitialised factory throws.
+            return kms;
         } catch (KeyStoreException | IOException | CertificateException
                 | NoSuchAlgorithmException | UnrecoverableKeyException e) {
             LOGGER.error("keyStoreIs error.");
-        } finally {
-            closeStream(keyStoreIs);
-        }
-        return kms;
+            return null;
+        }
     }
 
     /**
@@ -148,20 +149,38 @@
         if (ArrayUtils.isEmpty(trustPassword)) {
             return null;
         }
-        InputStream trustStoreIs = null;
-        TrustManagerFactory trustManagerFactory = null;
-        try {
-            trustStoreIs = FileUtils.openInputStream(FileUtils.getFile(trustStoreFilePath));
-            KeyStore trustKeyStore = KeyStore.getInstance(sslConfig.getTrustStoreType());
-            trustKeyStore.load(trustStoreIs, trustPassword);
-            trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        try {
+            KeyStore trustKeyStore = loadStore(sslConfig.getTrustStoreType(), trustStoreFilePath, trustPassword);
+            TrustManagerFactory trustManagerFactory =
+                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(trustKeyStore);
+            // As on the key path, only an initialised factory leaves this method.
+            return trustManagerFactory;
         } catch (KeyStoreException | IOException | CertificateException | NoSuchAlgorithmException e) {
             LOGGER.error("trustStoreIs error.");
+            return null;
+        }
+    }
+
+    /**
+     * 加载证书库.
+     * @param storeType 证书库类型
+     * @param storeFilePath 证书库路径
+     * @param password 证书库口令
+     * @return 已加载的证书库
+     */
+    private static KeyStore loadStore(String storeType, String storeFilePath, char[] password)
+            throws KeyStoreException, IOException, CertificateException, NoSuchAlgorithmException {
+        // Callers get either a fully loaded store or an exception; they log and map it themselves.
+        InputStream storeIs = null;
+        try {
+            KeyStore store = KeyStore.getInstance(storeType);
+            storeIs = FileUtils.openInputStream(FileUtils.getFile(storeFilePath));
+            store.load(storeIs, password);
+            return store;
         } finally {
-            closeStream(trustStoreIs);
-        }
-        return trustManagerFactory;
+            closeStream(storeIs);
+        }
     }
 
     /**
